Tapping frogs in quick succession makes the score popups cut each other short. There is only one popup label, and every tap wipes whatever it was showing and restarts it at the new spot. A fast double tap therefore shows only the last score, and the earlier one vanishes mid-animation. Tapping a wasp does the same: it has no score text, but it still wipes a running popup.

Each scoring tap should get its own popup that plays out in full, with a few able to show at once. Wasp taps should leave running popups alone.

Today the layer owns a single `scoreLabel`, a `LinkButton` created in the constructor with the red font style. It starts at alpha 0, is made untouchable and is added as a child. Every call to `onTap` first forwards the tap to the outer callback. It then picks a text for the slot, sets that text on the one label and converts the tap point to local coordinates. Finally it calls `clearActions()`, resets the scale and starts a fresh sequence. The comment above that sequence says so directly: it "restarts the popup even if an earlier one is still animating."

The sequence itself is long compared with how fast a player taps. It fades in over 0.05 s, jumps instantly to the offset position, scales to 1.4 over 0.6 s, fades out over 1.2 s and then scales to 0.3 over 1.2 s. One popup run therefore lasts 3.05 s. Any tap inside that window destroys the previous popup partway through. With rows of flies scrolling by and a player sweeping across a column, taps a fraction of a second apart are normal. In practice most popups never finish.

Here is an example under the present lines. Suppose a fly is tapped at stage (300, 400) and, 0.3 s later, an armoured fly at (500, 200), with the layer at the stage origin. The first tap shows "20" near (240, 380) and starts growing. At 0.3 s the second tap clears those actions, sets the text to "60" and moves the same label to (440, 180). The "20" simply disappears while it is still growing.

The wasp cases make this worse. Both `TouchCodes.WASP` and `TouchCodes.DARK_WASP` map to an empty string, yet the code still falls through to `setText("")` and the full clear-and-restart. A wasp tap therefore shows nothing of its own, and it still erases the score popup the player earned just before. That is a side effect of sharing one label, not a choice anyone would make on purpose.

What I want is a small, fixed set of popup labels used in turn. Each tap takes the next one, so a popup already running keeps its actions. A tap only restarts a label when the rotation comes back to it. That is the label started longest ago, and so the one closest to finishing anyway. With four labels and a 3.05 s run, a label is only cut short when taps come faster than about one every 0.76 s for a sustained stretch. Even then the cut falls on the oldest popup, not the newest.

I weighed a few alternatives. One is to create a new label per tap and remove it with a `removeActor` action at the end of the sequence. This layer overrides `removeActor` to recycle frogs, so labels would pass through it harmlessly. But it allocates a label and style on every tap, and it calls into the asset loader repeatedly. The file already leans on pooling to avoid churn, so allocating per tap goes against that. A second option is to look for an idle label, one with no actions, before falling back. That adds nothing here. Plain round-robin always returns the label started longest ago, which is idle whenever any label is. A fixed round-robin over a handful of labels is the simplest thing that behaves well, so I keep the count as a private constant.

In the constructor I build one `FontStyle` from `assets.loadFont()` and the existing colour, and share it across the labels. That keeps the loader call to a single one, as it is today. Sharing a style between several widgets is probably fine for this button type, as styles usually are in scene2d, but it is worth checking. Each label gets exactly the setup the single one had: text "100", an initial `alpha(0)`, `Touchable.disabled`, and `addActor`. The labels then go into an `Array<LinkButton>` sized to the count. I keep the comment about ignoring touches, now phrased for the set of popups. None of them can intercept a frog tap.

A small private helper returns the label at the current index and advances the index modulo the array size. `onTap` then declares a local `scoreLabel` from that helper. The rest of the popup code reads exactly as it does now, including the single reused `tapPoint`. Reusing that vector stays safe. `moveTo` captures `tapPoint.x - 60` and `tapPoint.y - 20` as plain floats when the action is built, so a later tap overwriting `tapPoint` cannot move an earlier popup.

For wasps, I return early from `onTap` when the chosen text is empty. This comes after the callback has already run, so the outer callback still sees every tap first, in the same order as today. Only the popup work is skipped. An empty popup would be invisible anyway. Skipping it means a wasp tap neither wipes a running score nor uses up a label in the rotation. I extend the comment on the popup text table to say that wasps get no popup, and I adjust the comment over the sequence. It no longer claims that every tap restarts the popup; it says a label is only restarted when the rotation returns to it.

Rerunning the example under the new lines, the first tap takes label 0 and shows "20" near (240, 380). That label keeps its full 3.05 s run. The second tap takes label 1, which has been sitting at alpha 0 since construction, and shows "60" near (440, 180). Both are visible together. If a wasp is tapped at 0.5 s, the callback fires, the text comes out empty and the method returns. Both score popups carry on, and label 2 is still next in line.

There are a few edge cases. The loop in `spawnAndScroll` only applies the shared slide to `FrogActor` children, so the extra labels are never slid. I only reword its comment to the plural. The `removeActor` override only recycles `FrogActor` instances, so labels are unaffected if something removes them. Z-order does not change: all labels are added in the constructor before any frog, as the single label was. The short fade-in at the label's previous position before the `moveTo` jump also behaves as before. I leave it alone because it is not part of this task.

Callers see no API change. The game screen still constructs the layer with the assets and itself, and still calls `setListener`, `setLevel` and `spawnAndScroll` as before. The constructor signature and all public methods are untouched. The only behaviour a caller could notice is on screen: popups overlap instead of replacing each other, and wasp taps no longer clear them. I also update the header comment to state both points.

A test should pin down four things. Two taps in a row leave two labels with running actions at different positions, with the second tap's text on the second label. A wasp slot leaves all label actions and texts untouched while still reaching the callback. Once the rotation has been used once more than the number of labels, it comes back to the first label. Finally, the frog slide in `spawnAndScroll` still skips every label.

@@ -2,7 +2,9 @@
  * Spawns a column of flies and wasps at the right edge, sets each moving left with a random bob
  * and drift, and slides every frog by a shared scroll. Spawned actors report to this layer as
  * their TapListener. It forwards each tap and event to the outer callback and shows a score popup
- * at the tap point. Removing a frog hands it back to the pool, so actors are reused across waves.
+ * at the tap point. Several popups can be on screen at once, so quick taps do not cut each other
+ * short, and wasp taps show none. Removing a frog hands it back to the pool, so actors are reused
+ * across waves.
  * setLevel and setListener should be called before spawnAndScroll, because each spawn reads the
  * level and the golden fly's listener.
  */
@@ -42,7 +44,16 @@
     private Random random;
     private EntityPool pool;
     private int level;
-    private LinkButton scoreLabel;
+    /**
+     * How many score popups can be on screen at once. A tap while all of them are still animating
+     * restarts the one that started longest ago.
+     */
+    private static final int POPUP_COUNT = 4;
+    private Array<LinkButton> scoreLabels;
+    /**
+     * Index of the popup the next scoring tap uses; advances round-robin.
+     */
+    private int nextLabel;
 
     private SelectionListener listener;
 
@@ -52,12 +63,19 @@
         // Spawn x is measured from this width, so new actors start near x = 1136 - gameOffset.
         setSize(1136f, 0);
         pool = new EntityPool(assets);
-        scoreLabel = new LinkButton("100", new FontStyle(assets.loadFont(), new Color(0xFF4935FF)));
-        scoreLabel.addAction(alpha(0));
-        // Starts invisible and ignores touches, so the popup never covers or catches a tap meant
-        // for a frog.
-        scoreLabel.setTouchable(Touchable.disabled);
-        addActor(scoreLabel);
+        // One style shared by every popup, so the font is loaded once.
+        FontStyle popupStyle = new FontStyle(assets.loadFont(), new Color(0xFF4935FF));
+        scoreLabels = new Array<LinkButton>(POPUP_COUNT);
+        for (int i = 0; i < POPUP_COUNT; i++) {
+            LinkButton label = new LinkButton("100", popupStyle);
+            label.addAction(alpha(0));
+            // Starts invisible and ignores touches, so no popup ever covers or catches a tap meant
+            // for a frog.
+            label.setTouchable(Touchable.disabled);
+            addActor(label);
+            scoreLabels.add(label);
+        }
+        nextLabel = 0;
         tapPoint = new Vector2();
     }
 
@@ -166,7 +184,7 @@
         actors = new Array<Actor>();
         actors.addAll(getChildren());
         for (Actor actor : actors) {
-            // Only frogs slide; the score label stays where it is.
+            // Only frogs slide; the score labels stay where they are.
             if (actor instanceof FrogActor) {
                 actor.addAction(Actions.moveBy(x, 0, duration, interpolation));
             }
@@ -190,6 +208,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the popup the next scoring tap should use and advances the round-robin. The one
+     * returned is always the one started longest ago, so it is idle unless every popup is still
+     * animating.
+     */
+    private LinkButton obtainPopup() {
+        LinkButton label = scoreLabels.get(nextLabel);
+        nextLabel = (nextLabel + 1) % scoreLabels.size;
+        return label;
+    }
+
     @Override
     public final void onTap(int slot, float x, float y) {
         // The outer callback sees the tap before the popup is set up.
@@ -198,7 +227,7 @@
         }
         String popup;
         // Popup text per slot. An armoured fly shows 60, a golden fly 500, a big fly 40, and slots
-        // not listed show 20.
+        // not listed show 20. Wasps get no text and so no popup.
         switch (slot) {
             case TouchCodes.ARMORED_FLY:
                 popup = "60";
@@ -219,13 +248,18 @@
                 popup = "20";
                 break;
         }
+        // A wasp has no score to show, so its tap leaves any popups already running alone.
+        if (popup.isEmpty()) {
+            return;
+        }
+        LinkButton scoreLabel = obtainPopup();
         scoreLabel.setText(popup);
         tapPoint.x = x;
         tapPoint.y = y;
         tapPoint = stageToLocalCoordinates(tapPoint);
-        // Restarts the popup even if an earlier one is still animating. It fades in over 0.05 s,
-        // jumps to 60 left of and 20 below the tap, grows to 1.4, fades out over 1.2 s, then
-        // shrinks to 0.3.
+        // Earlier popups keep running; this label is only restarted if the round-robin has come
+        // back to it while it is still animating. It fades in over 0.05 s, jumps to 60 left of and
+        // 20 below the tap, grows to 1.4, fades out over 1.2 s, then shrinks to 0.3.
         scoreLabel.clearActions();
         scoreLabel.setScale(1);
         scoreLabel.addAction(alpha(0));
